PlaylistAdapter can only browse: tapping any row always pushes the playlist's songs screen. A screen that needs the user to choose a playlist, for example as the target for a song, cannot reuse this list. Let a caller optionally pass a callback when constructing the adapter, so that a tap hands over the tapped playlist instead of navigating. In that mode the downloads and history playlists should stay in the list, but look dimmed and not react to taps, because they are not sensible targets. Callers that pass only the query results must see no difference.

The adapter takes one constructor argument, the live RealmResults, and onBindViewHolder gives every row the same click listener. That listener casts the view's context to FragmentActivity and pushes RealmSongsFragment into layout_viewpager_main. The tap behaviour is therefore fixed inside the adapter. A screen that wants to show the same rows but ask which playlist the user means would have to copy the adapter or overwrite listeners from outside, and the next bind would undo the latter.

The smallest extension point is an optional second constructor parameter, onPlaylistPicked, of type ((RealmPlaylist) -> Unit)? with null as its default. PlaylistFragment builds the adapter as PlaylistAdapter(realm.getAllPlaylist()), and that call compiles as before and gets a null callback. When the callback is null, onBindViewHolder goes on to the existing click listener, which I leave alone. A nullable callback also avoids a separate mode flag, which could contradict the callback, for instance a picker with nothing to call.

I considered a subclass for picking, but the class is final and the title and thumbnail binding would have to be opened up for it. I also considered replacing the listener with a general click callback and moving the navigation into the fragment. That would push a change onto the existing caller for no benefit to it. Branching after the shared binding keeps the title, the thumbnail and the executePendingBindings call common to both modes.

Which playlists can be picked depends on the type, and this file already switches on getPlaylistType() to choose a title. DOWNLOAD and HISTORY are probably filled by the app as songs are downloaded and played, so offering them as a target makes little sense. FAVORITES and NORMAL are lists the user builds. I write the rule as an exhaustive when over the four types, in the same shape as displayTitle, so a type added later forces a decision at compile time. Filtering the unwanted playlists out is the obvious alternative, but row positions come straight from the RealmResults, and the base class presumably relies on the same indices for its change notifications. Disabling those rows leaves the positions intact.

Recycling is the main trap. A holder that last showed the history playlist can be bound next to a user-made one, so the picker branch has to set the enabled state, the listener and the dimming for both outcomes, not only for the disabled one. For a row that cannot be picked, I clear the listener as well as setting isEnabled to false. Touches are already ignored on a disabled view, but with no listener attached there is also nothing that a programmatic or accessibility click could trigger. The browse branch sets only the listener and does not touch the other two properties, because the mode is fixed for the lifetime of an adapter.

The dimming needs some care too. Setting alpha on itemView looks natural, but DefaultItemAnimator animates exactly that property and puts it back to 1 when an add or change animation ends. With a live query such animations are to be expected, and a disabled row would then look normal again. I therefore set the alpha on the row's direct children, which the animator leaves alone. If the root of the layout is not a ViewGroup, the row is still disabled, only not dimmed. I expect item_playlist to have a container as its root, but that should be checked.

Two inputs show the difference. With a callback passed and a NORMAL playlist titled "Road trip", the row is enabled, its children have alpha 1, and a tap calls the callback with that playlist and pushes nothing. With the HISTORY playlist in the same adapter, the row is disabled, its children have alpha 0.4, and a tap does nothing. Today there is no callback to pass, and a tap on either row pushes RealmSongsFragment with the row's title and the playlist's id.

The callback receives the managed RealmPlaylist of the row rather than a copy. This matches the current listener, which reads playlist.id from the live object at tap time. It also means that the receiver must use the object on the thread of its Realm, so I state that in the parameter's documentation. The opening comments describe a tap as always opening the songs, and they need to cover both modes.

Tests should pin down that without a callback a tap still navigates for all four types. With a callback, FAVORITES and NORMAL rows should report their own playlist, while DOWNLOAD and HISTORY rows should stay silent even when performClick is called. The most valuable case binds one holder to a HISTORY playlist and then to a NORMAL one, and checks that it is enabled, clickable and at full alpha again.

@@ -1,5 +1,7 @@
 /*
- * Lists playlists from a live Realm query and opens a playlist's songs on tap. The adapter
+ * Lists playlists from a live Realm query and opens a playlist's songs on tap. Given a callback,
+ * it is a picker instead: a tap reports the playlist, and the downloads and history playlists
+ * are dimmed and cannot be tapped. In both modes the adapter
  * subscribes to the results only while it is attached to a RecyclerView, and RealmListAdapter
  * turns each change into row notifications. Built-in playlists get localized names, and each row's
  * thumbnail is the artwork of the playlist's first song.
@@ -23,9 +25,14 @@
 
 /**
  * All playlists, live; a tap opens the playlist's songs.
+ *
+ * @param onPlaylistPicked if given, turns the list into a picker: a tap passes the playlist to
+ * this callback and opens nothing. The playlist is the live Realm object of the row, so it must
+ * be used on the thread of its Realm.
  */
 class PlaylistAdapter(
-    private val playlists: RealmResults<RealmPlaylist>
+    private val playlists: RealmResults<RealmPlaylist>,
+    private val onPlaylistPicked: ((RealmPlaylist) -> Unit)? = null
 ) : RealmListAdapter<DataBindingViewHolder<ItemPlaylistBinding>, RealmResults<RealmPlaylist>>() {
 
     override fun getItems(): RealmResults<RealmPlaylist> = playlists
@@ -54,6 +61,10 @@
             thumbnailURL = playlist.items.firstOrNull()?.thumbnailUrl.orEmpty()
             executePendingBindings()
         }
+        if (onPlaylistPicked != null) {
+            bindPickerRow(holder, playlist, onPlaylistPicked)
+            return
+        }
         holder.itemView.setOnClickListener {
             (it.context as FragmentActivity).supportFragmentManager.push(
                 RealmSongsFragment.getInstance(title, playlist.id),
@@ -68,6 +79,38 @@
     }
 
     /**
+     * Makes the row report its playlist on tap, or disables it if the playlist cannot be picked.
+     * Rows are recycled, so each property is set in both cases.
+     */
+    private fun bindPickerRow(
+        holder: DataBindingViewHolder<ItemPlaylistBinding>,
+        playlist: RealmPlaylist,
+        onPicked: (RealmPlaylist) -> Unit
+    ) {
+        val pickable = playlist.isPickable()
+        val row = holder.itemView
+        row.isEnabled = pickable
+        if (pickable) {
+            row.setOnClickListener { onPicked(playlist) }
+        } else {
+            row.setOnClickListener(null)
+        }
+        // Item animators reset the alpha of the row itself, so its children are dimmed instead.
+        val content = row as? ViewGroup ?: return
+        for (index in 0 until content.childCount) {
+            content.getChildAt(index).alpha = if (pickable) 1f else UNPICKABLE_ALPHA
+        }
+    }
+
+    /**
+     * Downloads and history are no sensible targets for a choice by the user.
+     */
+    private fun RealmPlaylist.isPickable(): Boolean = when (getPlaylistType()) {
+        RealmPlaylist.PlaylistType.DOWNLOAD, RealmPlaylist.PlaylistType.HISTORY -> false
+        RealmPlaylist.PlaylistType.FAVORITES, RealmPlaylist.PlaylistType.NORMAL -> true
+    }
+
+    /**
      * The built-in playlists are named by their type; the user's own ones by their title.
      */
     private fun RealmPlaylist.displayTitle(context: Context) = when (getPlaylistType()) {
@@ -77,4 +120,9 @@
         // User-made playlists keep the title that is stored for them.
         RealmPlaylist.PlaylistType.NORMAL -> title
     }
+
+    private companion object {
+        // Opacity of the content of a row that cannot be picked.
+        const val UNPICKABLE_ALPHA = 0.4f
+    }
 }
